News photos in the list rows are drawn at the wrong size. The image view spans the full row width, but its height follows the picture's own pixel height rather than its shape. A large photo is shrunk to fit the width and leaves empty bands above and below it. A small one stays small and sits in blank space at the sides. The image should fill the row width and keep its proportions. Very tall portrait pictures should stop at a sensible height and be cropped around the centre, so that they do not take over the screen.

The image in a news row is created with the Anko image factory and given LinearLayout params of MATCH_PARENT width and WRAP_CONTENT height, with 15dp above and below. Nothing else is set on it: no adjusted bounds, no scale type, no maximum height. It therefore runs with ImageView's defaults, which are adjustViewBounds off and FIT_CENTER scaling.

Those defaults suit fixed-size image views and fit this one badly. With adjustViewBounds off, ImageView measures its wanted height as the drawable's intrinsic height. WRAP_CONTENT then resolves to that value, or to anything the parent allows. In a vertical list the parent hardly constrains it. The width is forced to the row by MATCH_PARENT. The view's box ends up with the row's width and the picture's intrinsic height, and FIT_CENTER scales the picture uniformly to fit inside that box.

Take a column 328dp wide at density 2.0, which is 656 px, and a loaded drawable that reports 1200 by 800. The view measures 656 by 800 px. FIT_CENTER scales the picture by 656/1200 to 656 by about 437. That leaves roughly 363 px of empty space, split above and below the photo, on top of the two 30 px margins. A small 320 by 160 drawable gives a 656 by 160 px view. The fit scale is limited to 1 by the height, so the picture stays 320 by 160 with blank areas left and right. Neither result is what a news feed wants.

The cause is a single missing setting. Turning on adjustViewBounds makes ImageView derive the free dimension from the drawable's aspect ratio. Here the width is exact and the height is not, so the height is computed from the width. On current platform versions this also scales up, so small pictures fill the row too. With that in place, the 1200 by 800 picture gives a 656 by 437 px view, and the 320 by 160 one gives 656 by 328 px, with no bands in either case.

Fixing the aspect ratio alone creates a new problem for portrait pictures. An 800 by 1200 drawable would ask for 984 px of height at that width. Together with the title, subtitle and description, one row would then be taller than many screens. ImageView already has a way to limit this: setMaxHeight is honoured exactly when adjustViewBounds is on, and the computed height is clamped to it. I cap it at 240dp, kept in a private constant next to the fields so the number has a name and one home. At density 2.0 that is 480 px, so the 1200 by 800 picture at 437 px stays under the cap and is untouched.

Once the height is clamped, the scale type decides what happens to the part of the picture that no longer fits. With FIT_CENTER, the portrait picture would shrink to 320 by 480 inside a 656 by 480 box and bring back the side bands I am trying to remove. CENTER_CROP scales by the larger ratio, max(656/800, 480/1200) = 0.82, draws 656 by 984 and shows the middle 480 px. That fills the whole box and loses only the top and bottom of very tall shots, which fits a feed thumbnail. Below the cap the view already has the picture's proportions, so CENTER_CROP crops nothing beyond rounding and looks the same as fitting.

The order of the calls matters. ImageView.setAdjustViewBounds(true) itself sets the scale type to FIT_CENTER, so the scale type has to be set after it, or the crop would be silently undone. I keep the calls in the order adjust bounds, max height, scale type, and say so in a comment so nobody reorders them.

I also considered keeping WRAP_CONTENT with the default behaviour and giving the image a fixed height with CENTER_CROP. That would stop the row from jumping when pictures differ. But it would crop every landscape photo in the feed and throw away the shape of wide banners. A fixed aspect ratio is the other option, but nothing in this module offers one, so it would need a custom view or a ratio layout the module does not yet use. Adjusted bounds plus a cap uses only ImageView API and changes nothing about how the row is stacked.

The rest of the layout stays as it is. The params are still LinearLayout ones with MATCH_PARENT width, WRAP_CONTENT height and the same 15dp margins. The spacer and its 24dp height are unchanged, as are the description's five-line limit and the hidden show-full link. The binding code toggles the spacer and the image against each other depending on whether there is an image, then hands imageView to loadImage. That contract holds, because the field is still the same ImageView assigned in the same place. It still has to be checked that loadImage does not reset the scale type on the view itself. If it does, the crop would need to move there, but its current arguments suggest it only loads the picture.

For the maximum height I use DimensionsKt.dip with root.getContext(), the same way the margins in this method convert dp to pixels. It is computed once per row in createView, so it follows the density of the context the row is built with, just like every other size in the row.

Edge cases: before the picture arrives the drawable is null and ImageView reports no intrinsic size. The height stays at zero plus margins, just as it does today, so the adjusted bounds change nothing there. A drawable whose width is far larger than its height, such as a 2000 by 100 banner, gives 656 × 100 / 2000 ≈ 33 px. That is correct for its shape and well under the cap. A picture that exactly hits the cap ratio is scaled, not cropped.

A test should build the layout and check that imageView has adjustViewBounds on and a scale type of CENTER_CROP, not FIT_CENTER, which catches a reversed call order. It should check a max height equal to 240dp in pixels for the test density. A measurement test should set a 1200 by 800 drawable and measure the view with an exact width of 656 and an unspecified height, expecting 437. A second case with an 800 by 1200 drawable should measure to 480 at density 2.0. The header comment gets a sentence saying the image follows its aspect ratio up to a cropped cap, so the file's description matches what it builds.

@@ -3,7 +3,9 @@
  * fixed spacer, a description cut to five lines and a hidden show-full link, stacked in that
  * order. Each child is created with the root's context, added to the root, then given LinearLayout
  * params. The views are kept in public fields so binding code can fill them. Those fields stay
- * null until createView runs, which BaseLayout triggers on the first getRootView call.
+ * null until createView runs, which BaseLayout triggers on the first getRootView call. The image
+ * takes the row width and a height that follows its own aspect ratio, up to a cap beyond which it
+ * is cropped around its centre.
  */
 package app.news;
 
@@ -40,6 +42,10 @@
     public TextView showFullButton;
     public View spacer;
 
+    // Tallest the news image may grow, in dp; taller pictures are cropped around the centre
+    // instead of stretching the row.
+    private static final int IMAGE_MAX_HEIGHT_DP = 240;
+
     public NewsItemLayout(Context context) {
         super(context);
     }
@@ -72,6 +78,15 @@
         subtitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.subtitleView = subtitle;
         ImageView newsImage = (ImageView) $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0));
+        // Without adjusted bounds the view keeps the picture's intrinsic height while the width is
+        // forced to the row, so a scaled-down picture leaves empty bands above and below it and a
+        // small one sits in blank space at the sides. Letting the bounds follow the aspect ratio
+        // makes the height track the width; the cap stops portrait shots from filling the screen.
+        newsImage.setAdjustViewBounds(true);
+        newsImage.setMaxHeight(DimensionsKt.dip(root.getContext(), IMAGE_MAX_HEIGHT_DP));
+        // setAdjustViewBounds switches the scale type to FIT_CENTER, so the crop is set after it;
+        // below the cap the view already has the picture's proportions and nothing is cut.
+        newsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         AnkoInternals.addView(root, newsImage);
         ViewGroup.MarginLayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Context imageContext = root.getContext();
